The shop's product groups combine item masters, products and the user's owned items, and the combined list is cached. After an item is used or exchanged, the cached list still shows the old owned items, and the way to correct it is to ask for everything to be renewed. Callers should be able to bring just the owned items in the groups up to date, without reloading a shop catalogue that is already loaded.

The product groups are a join of three sources, namely item masters, owned items and shop products, and the finished join is what `shopProductGroups` caches. That list is returned as is until a caller passes `isRenew = true`. The three sources change at very different rates, though. Masters and products are catalogue data, while owned items change whenever the user exchanges a product or uses an item. `postExchangeProduct` only forwards to `api`, so the cached groups keep the owned items they were built with. `ItemUseHandler` already reads owned items through `fetchAllItems`, which probably does nothing for the cached groups either.

Suppose the groups are cached while the user owns 3 of some item, the user spends one, and the backend now reports 2. Today a call with `isRenew = false` returns the cached group, still built from 3, and a correct figure needs `isRenew = true`, which is meant to renew the catalogue as well. With the new `renewOwnedItems`, one owned-item request is made, the cached masters and products are joined with it, and the returned groups are built from 2. Those groups also go into `shopProductGroups`, so a later `isRenew = false` call gets the same corrected list.

The piece missing for this is the product list itself, because `getShopProducts` returns it without keeping it. I could recover products from the cached groups, but a product that matches no item is in no group, so it would be lost if the masters were renewed separately and now included its item. Keeping the flat list in a third `AtomicReference` avoids that, and `mapToProductGroups` can be reused unchanged. I also decide against clearing or renewing the caches inside `postExchangeProduct`: a failed reload there could make a successful exchange look like a failure, and it would not help after an item is used. A separate method leaves the existing calls and their signatures alone.

If no products are cached yet, there is nothing to rejoin, so the new method hands over to `getShopProductGroups(isRenew = false)` for an ordinary first load. A cached empty product list is non-null and is used as it stands. If the owned-item request throws, `shopProductGroups.set` is never reached and the previous groups remain. One limit belongs in the documentation: sale data such as the remaining exchange count is part of the products, so it stays as last loaded, and a caller who needs it fresh after an exchange must still pass `isRenew = true`. A full renewal running at the same time can also be overwritten, since the last `set` wins and I add no lock.

Tests should load the groups once, change the owned items the fake `api` returns, and check that the new call reflects them while `bff.getShopProducts()` and the master request have each run only once. They should also cover the call on an empty repository, a failing owned-item request that leaves the old groups in place, and a following `isRenew = false` call that returns the updated list. The comments that speak of two caches, and of groups staying unchanged after an exchange, need rewording to match.

@@ -2,8 +2,9 @@
  * Loads shop data from two backends and caches it in memory. Item masters come from api, and shop
  * products come from bff. Product groups are built by joining the item masters, the owned items
  * and the products. Extension functions convert network models into domain types and substitute
- * defaults for missing fields. Two AtomicReference caches hold the item masters and the groups;
- * each is returned as is until a call passes isRenew = true.
+ * defaults for missing fields. Three AtomicReference caches hold the item masters, the products
+ * and the groups. Item masters and groups are returned as is until a call passes isRenew = true;
+ * renewOwnedItems rebuilds the groups from the cached products and newly fetched owned items.
  */
 package jp.co.lanvonix.cocotsure.data.shop
 
@@ -88,14 +89,20 @@
     private val bff: ApiRepository,
 ) {
     /**
-     * Both caches stay null until their first successful fetch, and null is the only state that
-     * forces a fetch.
+     * The caches stay null until their first successful fetch. For the groups and the item
+     * masters, null is the only state that forces a fetch.
      */
     private val shopProductGroups: AtomicReference<List<ShopProductGroup>> = AtomicReference()
     private val itemMasterList: AtomicReference<List<ItemMaster>> = AtomicReference()
 
+    /** Every product of the last fetch, including those that match no item; see [renewOwnedItems]. */
+    private val shopProductList: AtomicReference<List<ShopProduct>> = AtomicReference()
+
     private suspend fun getShopProducts(): List<ShopProduct> {
-        return bff.getShopProducts().data.toBffShopProducts()
+        // Always fetches; the cache is only written here.
+        val fetched = bff.getShopProducts().data.toBffShopProducts()
+        shopProductList.set(fetched)
+        return fetched
     }
 
     suspend fun fetchItemListMaster(isRenew: Boolean = false): List<ItemMaster> {
@@ -128,7 +135,24 @@
     }
 
     /**
-     * Nothing here clears the caches, so a cached group list stays unchanged after an exchange.
+     * Rebuilds the groups around freshly fetched owned items, caches them and returns them. Item
+     * masters and products come from their caches, so sale data stays as it was last loaded; pass
+     * isRenew = true to [getShopProductGroups] when that has to be fresh too.
+     */
+    suspend fun renewOwnedItems(): List<ShopProductGroup> {
+        // Without cached products there is nothing to rejoin, so this becomes a first load.
+        val shopProducts = shopProductList.get() ?: return getShopProductGroups(isRenew = false)
+        // If the request throws, set is never reached and the previous groups stay.
+        val ownedItems = api.getOwnedItemList().data
+        val items = fetchItemListMaster().toTappleItemList(ownedItems)
+        val productGroups = items.mapToProductGroups(shopProducts)
+        shopProductGroups.set(productGroups)
+        return productGroups
+    }
+
+    /**
+     * Nothing here touches the caches, so a cached group list stays unchanged after an exchange
+     * until [renewOwnedItems] or a renewing [getShopProductGroups] call replaces it.
      */
     suspend fun postExchangeProduct(productId: Int) = api.postExchangeProduct(productId)
 
